PayViewModel checks that the payment component bundle is complete in two places: when the view model is built and when it is cleared. Both places repeat the same eleven reads from the bundle and the same eleven null checks, almost line for line. Any component added to or dropped from the bundle has to be changed in both copies, and the copies can drift apart without anyone noticing. There should be a single definition of what a complete bundle means for this view model. Behaviour must not change: the same components are checked, in the same order, failing the same way.

Today the constructor first checks that `ServiceLocator.instance` exists and throws `RuStorePayClientNotCreated` if it does not. It then reads the bundle through `obj.lazyComponentBundle.getValue()`, copies eleven components into locals (`settings`, `options`, `state`, `holder`, `sessionState`, `api`, `configStore`, `themeProvider`, `receiptStore`, `repository`, `resultHolder`) and calls `getClass()` on each one. `onCleared` does the same thing through `this.client.lazyComponentBundle.getValue()`. The locals are used for nothing except those `getClass()` calls, so each block is only a null check written out across twenty-odd lines.

The real weakness is that the two copies must stay identical by hand. The comment in `onCleared` even says they are "the same null checks as at construction", but nothing enforces that. If the bundle gains a component that the view model relies on, a maintainer can add the check to one block and miss the other. Construction and clearing would then disagree about what a usable bundle is.

I will move the bundle read and the checks into one private static helper that takes a `ServiceLocator`. The constructor calls it with `obj`, and `onCleared` calls it with `this.client`. A static method that takes the locator fits both callers without tying the helper to any particular state. It also makes clear that `onCleared` uses the stored locator and not the static instance, which the existing comment stresses. Inside the helper I drop the throwaway locals and call `getClass()` directly on each bundle field, because the locals had no other purpose.

I considered storing the bundle in a field during construction and checking that field later. That changes behaviour: `onCleared` would no longer go through the lazy holder at clear time, and the view model would hold more state than the locator and the queue, which the constructor comment says are all it keeps. I also considered deleting the unused `listeners` and `releasables` lists. That is a separate cleanup, and the `releasables` loop still sits in `onCleared`, so I leave both alone.

The order of the checks has to stay exactly as it is. The current code reads all eleven fields and then checks them in sequence, so the first null in that sequence throws. The helper checks the fields in the same sequence, so the same component produces the NPE. Take a bundle whose `themeProvider` is null. Today `settings` through `configStore` pass, then `themeProvider.getClass()` throws `NullPointerException`, no view model is created and `interactor` is never assigned. With the helper, the checks from `componentBundle.settings` through `componentBundle.configStore` pass and the check on `componentBundle.themeProvider` throws, with the same result. A complete bundle passes every check in both versions, and the constructor goes on to build the `EventSource` seeded with `PaymentEventType.DEFAULT` and the `TaskQueue` of kind 4.

There is one edge case: the lazy holder itself returns null. Today the first field read, `componentBundle.settings`, throws an NPE before any `getClass()` runs. In the helper the first statement that touches the bundle is `componentBundle.settings.getClass()`, which also throws an NPE when it reads the field. The exception type and the point of failure, before anything else happens, stay the same. `getValue()` is still called exactly once per construction and once per clearing.

In `onCleared` the call has to stay ahead of building the `EventProcessor` of kind 2, so a component that goes missing after construction still throws before `DEFAULT` is dispatched. I will reword the comment there so it no longer describes the checks as inline statements. The "each getClass is a null check" explanation moves into the helper, where the checks now live. The header comment, which says the view model reads the bundle and null-checks each component, stays true.

A test should pin down three things. First, a bundle missing one component makes construction throw `NullPointerException` and leaves no view model. Second, a complete bundle gives a view model whose `interactor` is non-null. Third, if a component is removed from the bundle after construction, `onCleared` throws before any event is dispatched. The missing-component cases are worth running against more than one field, for example `settings` and `errorMapper`, so that the first and last positions of the shared sequence are covered.

@@ -31,32 +31,7 @@
         }
         this.client = obj;
         // The bundle is read through the locator's lazy holder each time a view model is built.
-        ComponentBundle componentBundle = (ComponentBundle) obj.lazyComponentBundle.getValue();
-        SettingsStore settings = componentBundle.settings;
-        PaymentMapper options = componentBundle.paymentMapper;
-        PaymentState state = componentBundle.paymentState;
-        ResponseHolder holder = componentBundle.responseHolder;
-        SessionState sessionState = componentBundle.sessionState;
-        NetworkRequester api = componentBundle.requester;
-        ConfigStore configStore = componentBundle.configStore;
-        ThemeProvider themeProvider = componentBundle.themeProvider;
-        ReceiptStore receiptStore = componentBundle.receiptStore;
-        PaymentRepository repository = componentBundle.repository;
-        ErrorMapper resultHolder = componentBundle.errorMapper;
-
-        // Each getClass is a null check, so a bundle that lacks any of these components fails here
-        // with NullPointerException.
-        settings.getClass();
-        options.getClass();
-        state.getClass();
-        holder.getClass();
-        sessionState.getClass();
-        api.getClass();
-        configStore.getClass();
-        themeProvider.getClass();
-        receiptStore.getClass();
-        repository.getClass();
-        resultHolder.getClass();
+        requireComponents(obj);
 
         ArrayList listeners = new ArrayList();
         EventSource publisher = new EventSource(PaymentEventType.DEFAULT);
@@ -71,32 +46,9 @@
     public final void onCleared() {
         // Clearing reads the bundle from the locator kept in client, so it does not depend on the
         // static instance at that time.
-        ComponentBundle componentBundle = (ComponentBundle) this.client.lazyComponentBundle.getValue();
-        SettingsStore settings = componentBundle.settings;
-        PaymentMapper options = componentBundle.paymentMapper;
-        PaymentState state = componentBundle.paymentState;
-        ResponseHolder holder = componentBundle.responseHolder;
-        SessionState sessionState = componentBundle.sessionState;
-        NetworkRequester api = componentBundle.requester;
-        ConfigStore configStore = componentBundle.configStore;
-        ThemeProvider themeProvider = componentBundle.themeProvider;
-        ReceiptStore receiptStore = componentBundle.receiptStore;
-        PaymentRepository repository = componentBundle.repository;
-        ErrorMapper resultHolder = componentBundle.errorMapper;
-
-        // These are the same null checks as at construction; a component missing by now throws
+        // The same null checks as at construction run here; a component missing by now throws
         // before the event is dispatched.
-        settings.getClass();
-        options.getClass();
-        state.getClass();
-        holder.getClass();
-        sessionState.getClass();
-        api.getClass();
-        configStore.getClass();
-        themeProvider.getClass();
-        receiptStore.getClass();
-        repository.getClass();
-        resultHolder.getClass();
+        requireComponents(this.client);
 
         ArrayList releasables = new ArrayList();
         PaymentEventType paymentEvent = PaymentEventType.DEFAULT;
@@ -110,4 +62,23 @@
             releasable.release();
         }
     }
+
+    private static void requireComponents(ServiceLocator locator) {
+        ComponentBundle componentBundle = (ComponentBundle) locator.lazyComponentBundle.getValue();
+
+        // Each getClass is a null check, so a bundle that lacks any of these components fails here
+        // with NullPointerException. The checks run in a fixed order, so the first missing
+        // component is the one that throws.
+        componentBundle.settings.getClass();
+        componentBundle.paymentMapper.getClass();
+        componentBundle.paymentState.getClass();
+        componentBundle.responseHolder.getClass();
+        componentBundle.sessionState.getClass();
+        componentBundle.requester.getClass();
+        componentBundle.configStore.getClass();
+        componentBundle.themeProvider.getClass();
+        componentBundle.receiptStore.getClass();
+        componentBundle.repository.getClass();
+        componentBundle.errorMapper.getClass();
+    }
 }
